Closing the advertisement area at the top of the My Stock page only hides it on the current screen. The choice is kept nowhere, so the next time the page is built the ads are requested and filled in again, and a user who has closed them has to do so once more.

Closing should count for the rest of that calendar day on the device, including after an app restart. While it counts, the area stays hidden, no ads are requested, and a list that arrives late is not put into the banner. From the next day the ads appear as they do now.

The close button's handler does one thing today: it sets `mRootView` to `View.GONE`. That is a property of one view instance, and nothing records that the user asked for it. The constructor ends by calling `initData()` with no condition in front of it, so every new holder asks for advertisements, and any non-null list goes to `MyStockUtils.setADView`. The dismissal therefore lives exactly as long as the view it was made on.

`MyStockFragment` creates the holder with a context and its top layout, and I expect that to happen whenever the fragment builds its view, though how often that is in practice still has to be checked. Whatever the frequency, the holder has all it needs to solve this itself: it has the context, it owns the close button and it decides whether to request. I keep the constructor signature as it is, so that call compiles unchanged and the feature works without touching the fragment.

The choice has to outlive both the holder and the process. A boolean field would disappear with the holder, and a static one would disappear on restart, so neither delivers what is asked. A small private preferences file does. I store the day on which the user closed the area rather than a plain flag, because a flag would need something to clear it, while a stored day simply stops matching when the date changes. The value is a `yyyyMMdd` string in the device's time zone, formatted with `Locale.US` so the digits do not vary with the user's language.

I also consider remembering which ads were closed, so that a new campaign could appear on the same day. That needs a stable identifier on `ResponseAdlist.DataBean`, and I have no basis here for assuming one. It would also force the request to go out just to learn whether anything is new. A daily limit is easier for the user to understand and lets the holder skip the request altogether.

Take a user who closes the area at 10:15 on 5 March 2024 and comes back to a freshly built page at 15:00. Under the present lines the handler only hides the old view; the new holder calls `initData()`, and a list of, say, two ads is handed to `setADView` again. Under the new lines the handler also stores `20240305`. At 15:00 `today()` gives `20240305`, `isClosedToday()` is true, and the constructor hides the root view and never reaches `initData()`. If the page is built again on 6 March, `today()` gives `20240306`, the comparison fails and the request goes out as it does now.

There is a second path to cover. The request is asynchronous, and its name says it involves a cache, so a response can arrive after the user has tapped close, perhaps even as a second delivery following a cached one. At present such a list is still passed to `setADView`, which receives the root view and may well make it visible again; I would have to check that in `MyStockUtils`. Adding `isClosedToday()` to the condition in `onFinish` makes the answer irrelevant, since a list arriving on the day of closing is simply dropped.

The edge cases are mild. With nothing stored, the lookup returns null, and calling `equals` on the current day rather than on the stored one makes that a plain false. If the area is closed just before midnight, it can come back with a page built just after, which is what a calendar day means. Should the user move the device clock, the worst outcome is that the area reappears early or stays away until the date differs. The stored day belongs to the installation and not to an account, so switching accounts on one device keeps the area closed; for a banner at the top of a page that seems right to me.

In the constructor the check belongs after `initView()` and the background call. The close button and the banner are then set up the same way in every case, and only the hiding of the root view and the request depend on the stored day. When the area is not closed I leave the root view's visibility alone, because forcing it to visible could show an empty strip before any ad has arrived. The comment at the top of the file describes the request as unconditional, so it needs to mention the closed day, and the comments in the click handler and in `onFinish` need the same care.

A test should pin down four things: that a tap on close hides the root view and stores the current day; that a holder built with that day stored hides its root view and sends no request; that a holder built with an earlier day, or with nothing stored, does send it; and that a list delivered after closing does not reach `setADView`. A fake preferences store and a stubbed service would be enough for these, provided the `HomeService` singleton can be replaced in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a dismissible advertisement banner inside a given root view. The constructor looks up the
  * banner and its close button, applies the day or night background to the banner, then requests an
  * ad list through HomeService. When the response carries a non-null list, MyStockUtils.setADView
- * fills the banner; a failed request is reported to the analytics SDK instead.
+ * fills the banner; a failed request is reported to the analytics SDK instead. Once the user has
+ * closed the ad area it stays hidden, and no ads are requested, for the rest of that day.
  */
 package com.velverio.market.module.portfolio.view;
 
@@ -21,9 +22,16 @@
 import com.velverio.market.service.home.response.ResponseAdlist;
 import com.velverio.market.threelibs.banner.Banner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyStockFragmentTopADViewHolder {
+    private static final String PREF_NAME = "my_stock_top_ad";
+    // Holds the day on which the user last closed the ad area, in the form given by today().
+    private static final String KEY_CLOSED_DAY = "closed_day";
+
     private Context context;
     private Banner banner;
     private ImageView iv_closebanner;
@@ -37,7 +45,12 @@
         initView();
         // Runs after initView because it needs the banner field that initView assigns.
         ChangeSkinUtils.getInstance(context).setBaseBackgroudColor(banner, BaseConfig.IS_NIGHT_SKIN);
-        initData();
+        if (isClosedToday()) {
+            // The user has already closed the ads today, so there is nothing to request.
+            mRootView.setVisibility(View.GONE);
+        } else {
+            initData();
+        }
     }
 
     private void initView() {
@@ -47,11 +60,31 @@
             @Override
             public void onClick(View v) {
                 // Hides the whole root view rather than only the banner, so the ad area collapses;
-                // nothing in this holder shows it again.
+                // nothing in this holder shows it again, and later holders keep it hidden today.
                 mRootView.setVisibility(View.GONE);
-
+                saveClosedDay();
             }
         });
+    }
+
+    private void saveClosedDay() {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CLOSED_DAY, today())
+                .apply();
+    }
+
+    private boolean isClosedToday() {
+        // Null when the ad area has never been closed, which matches no day.
+        String closedDay = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CLOSED_DAY, null);
+        return today().equals(closedDay);
+    }
+
+    private String today() {
+        // The day follows the device's time zone; the fixed locale keeps the digits the same in
+        // every language.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     private void initData() {
@@ -60,10 +93,11 @@
             @Override
             public void onFinish(ResponseAdlist value) {
                 // A null response or a null data list leaves the banner as it was; an empty list
-                // is still passed on to MyStockUtils.
+                // is still passed on to MyStockUtils. A list that arrives after the user has closed
+                // the ad area is dropped.
                 if (value != null) {
                     List<ResponseAdlist.DataBean> data = value.getData();
-                    if (data != null) {
+                    if (data != null && !isClosedToday()) {
                         MyStockUtils.setADView(context, mRootView, banner, data);
                     }
 
